Requesting SCREEN_ORIENTATION_LOCKED for the scanner does not keep the screen where it is. It is handled like an unspecified orientation: it either follows the sensor or is forced to portrait. It should instead freeze the screen at its current rotation, as the platform value intends.

The constructor switches on the requested orientation. Only the four fixed values (PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT) lead to OrientationLock.LOCKED_FIXED with a known lockedDegrees. Every other value goes to the default branch. There, if the manifest declares orientation in configChanges, the mode becomes LOCKED_ROTATE and portrait is requested. Otherwise the mode is SENSOR and the screen rotates freely. SCREEN_ORIENTATION_LOCKED takes that same default route, so a caller asking to "stay as you are" gets either free rotation or a forced switch to portrait. Neither is what the value means.

The cleanest fix is an explicit case for SCREEN_ORIENTATION_LOCKED that reuses the LOCKED_FIXED path. I could try to translate the current rotation into one of the four fixed constants, but which constant matches ROTATION_90 depends on the device's natural orientation. That mapping is error-prone. Passing SCREEN_ORIENTATION_LOCKED straight to setRequestedOrientation lets the system freeze the current rotation. lockedDegrees comes from DisplayUtil.rotationToDegrees(currentRotation), the same conversion the LOCKED_ROTATE branch already uses, so the debug output stays consistent. lockMode is final and is assigned exactly once in the new case, so definite assignment still holds. The constant exists from API 18. CameraX itself needs a newer API, so no version guard is needed.

Multi-window is decided before the switch and still yields SENSOR, so the new case never runs there. Because the mode is LOCKED_FIXED, the existing reset after the switch still sets viewRotation from -1 to 0 and fires onRotationChanged, just as for the other fixed values. The listener probably treats it like any other LOCKED_FIXED manager, since it branches on lockMode. The comment above the switch talks only about the four fixed orientations, so it needs a sentence about the new value.

Take an example where the display is at ROTATION_90 and LOCKED is requested. Today, with orientation declared in configChanges, the result is LOCKED_ROTATE, lockedDegrees 90, portrait requested, and viewRotation left at -1. Without that declaration the result is SENSOR with lockedDegrees -1. After the change, both cases give LOCKED_FIXED, lockedDegrees 90, viewRotation 0, and SCREEN_ORIENTATION_LOCKED requested from the activity. A test should pin down this result and confirm that multi-window still gives SENSOR.

@@ -98,7 +98,9 @@
     } else {
       // The four fixed orientations lock the screen and record its angle, and the same value is
       // then requested from the activity. For example, SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives
-      // lockedDegrees 270.
+      // lockedDegrees 270. SCREEN_ORIENTATION_LOCKED also locks the screen, but at the display
+      // rotation it has right now, so ROTATION_90 at start gives lockedDegrees 90; the system is
+      // asked to keep that rotation instead of switching to one of the fixed orientations.
       switch (orientation) {
         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -121,6 +123,12 @@
               this.lockedDegrees = 0;
               break;
           }
+          activity.setRequestedOrientation(orientation);
+          break;
+        case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+          // Screen is locked in its current orientation ------------------------------
+          lockMode = OrientationLock.LOCKED_FIXED;
+          this.lockedDegrees = DisplayUtil.rotationToDegrees(currentRotation);
           activity.setRequestedOrientation(orientation);
           break;
         default:
